A composite profile entry gives no weight both when it holds no entries and when the weights of its entries disagree. Code that displays or edits the entry therefore cannot tell "nothing here" from "several different values", and a user may overwrite differing weights unaware. Let callers ask whether the constituent weights differ. The weight reported today must stay the same in every case.

getWeight folds two situations into one result. It starts from null, takes the first constituent's weight if there is one, and falls back to null as soon as another constituent's weight is not equal to it. The comment above the body says as much: 0.5 and 1.0 give null, and so does an empty entry. A caller holding that null has lost the reason for it. The distinction matters because setWeight writes one value through to every constituent, so setting a weight on a composite whose constituents disagree erases their differences, while on an empty one it touches no weight at all.

The loop in getWeight already finds the disagreement and then throws the finding away, so I want to expose that finding directly. I move the comparison into a public hasMixedWeights and let getWeight ask it. The question could also be answered from outside by combining a null weight with a non-empty constituent collection, but then every caller has to know what the null stands for and repeat the check. Returning a special number from getWeight for the mixed case is worse: CompositeProfileEntryRepresentation compares a new weight with getWeight before writing it, and a made-up value could match or mislead there. Keeping null and adding a separate question leaves that comparison alone.

With constituents at 0.5 and 1.0, getWeight gives null now and still gives null afterwards, and hasMixedWeights gives true. With 0.5 and 0.5, getWeight gives 0.5 before and after, and hasMixedWeights gives false. With no constituents the weight is null both ways and hasMixedWeights gives false, which is precisely the difference that cannot be read from getWeight today.

The details of the comparison have to survive the move. It stays an equals call on each constituent's own weight against the first one, so what counts as equal does not shift, and a null weight on a constituent still fails there as it does at present instead of quietly being treated as a value. A single constituent is compared only with itself and so is never mixed. The guard for a null or empty collection is needed in both methods: getWeight must not reach for a first element that does not exist, and hasMixedWeights can be called on its own. Nothing is cached, so the answer follows whatever the constituents hold at the moment of the call.

The class comment calls the weight the common weight of the constituents and is silent about there being none, so I extend that sentence to point to the new question. A test should pin down the equal, differing, single and empty cases, checking getWeight and hasMixedWeights side by side in each. It should also put the differing weight last among three constituents, so that the whole collection is covered, and check that after setWeight on a mixed entry the weights no longer count as mixed. Whether the table views should show mixed weights differently is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Bundles the profile entries that share one history period into a single editable unit whose
- * weight is the common weight of its constituents. setWeight writes through to every constituent
+ * weight is the common weight of its constituents; hasMixedWeights reports whether they have none
+ * because their weights differ. setWeight writes through to every constituent
  * and then notifies ICompositeProfileEntryListener instances. Instances are ordered by the
  * period's offset from the SP week, and the weekly project flag is stored in the constituents'
  * names.
@@ -37,20 +38,30 @@
 
 	public Float getWeight() {
 		// Weights 0.5, 0.5 give 0.5, while 0.5, 1.0 give null; an empty entry also gives null.
-		Float weight = null;
+		// hasMixedWeights tells these two null cases apart.
+		if ((profileEntries == null) || (profileEntries.size() == 0) || hasMixedWeights()) {
+			return null;
+		}
 
-		if ((profileEntries != null) && (profileEntries.size() > 0)) {
-			weight = profileEntries.iterator().next().getWeight();
+		return profileEntries.iterator().next().getWeight();
+	}
 
-			for (ProfileEntry entry:profileEntries) {
-				if (!entry.getWeight().equals(weight)) {
-					weight = null;
-					break;
-				}
+	public boolean hasMixedWeights() {
+		// Weights 0.5, 1.0 give true; equal weights, a single constituent or an empty entry give
+		// false.
+		if ((profileEntries == null) || (profileEntries.size() == 0)) {
+			return false;
+		}
+
+		Float firstWeight = profileEntries.iterator().next().getWeight();
+
+		for (ProfileEntry entry:profileEntries) {
+			if (!entry.getWeight().equals(firstWeight)) {
+				return true;
 			}
 		}
 
-		return weight;
+		return false;
 	}
 
 	public void setWeight(Float weight) {
